Once the user answers the permission dialog, this class still reports what the last check found. Its flags and its list of denied permissions ignore the answer, so each screen has to set the flags itself, and checking again simply asks again. Let a screen hand over the answer it receives, so that the overall result and the list of still-denied permissions are right without another dialog. Answers to unrelated requests must be left alone, and the screen should be able to tell whether the answer was ours. Existing calls must keep working exactly as they do today.

The class already says what is wrong in its own header: getAllPermissionResult reads flags that checkPermissions writes, so its answer reflects the last check and not a later grant. Asking for permissions is asynchronous. The check runs, the dialog opens, and the user's decision arrives afterwards through the activity's result callback. Nothing here accepts that decision, so the object is out of date at the very moment a screen most wants to consult it.

Calling checkPermissions from the callback is not a good way round this, because that method also triggers a request whenever something is denied. A user who has just refused would be asked again at once, and perhaps repeatedly. The main screen copes today by comparing the code with RequestCode and raising permission1 to permission7 from outside. That puts knowledge of which number belongs to which permission in a second place, and nothing makes the two agree.

Take the case in the comment above the flag handling: Android 11, fine location granted, coarse denied. After the check, permissionList holds only coarse location and permission2 is false. Suppose the user now grants it. Under the present lines, permissionList still holds coarse location and getAllPermissionResult still returns false until checkPermissions runs again or someone outside sets permission2. With the new method, the callback passes the request code, an array holding coarse location and an array holding PERMISSION_GRANTED. The list becomes empty, permission2 becomes true and the overall result is true.

A mixed answer matters just as much. Say a request on Android 12 covers fine location and Bluetooth scan, the user refuses the first and allows the second, and the other two permissions are already granted. Today both entries stay in the list, with permission1 and permission7 both false. Under the new lines only fine location remains, permission7 turns true, permission1 stays false, and getAllPermissionResult returns false for the right reason. A screen can then explain exactly what is missing.

I want the method to take the same three values that onRequestPermissionsResult delivers. The alternative suggested by the code is to split the check from the request and query the system again after the answer. That would work too, but it needs an Activity and asks the system for something the callback has already said. Using the delivered arrays keeps the update free of any Activity, and it ties the new state to the request it answers.

Updating flags from a second place would duplicate the chain of permission comparisons in checkPermissions, so I move that mapping into one private method taking a permission and whether it is granted. checkPermissions calls it with false for each denied permission, which gives the same flags as its present branches. The new method calls it with the real answer. The branches for background location, BLUETOOTH_ADMIN and BLUETOOTH are empty today, so leaving them out of the mapping changes nothing. Comparing from the constant side also keeps a null name harmless, which is what the existing null test around the chain was for.

The request code needs care, since an activity has a single callback for everything it asks for. If the code is not RequestCode, the method returns false before touching any state. If it matches, it returns true. That return value says only whether the answer belonged to this object, not whether everything is granted; getAllPermissionResult remains the place for that question. Mixing the two meanings would leave a screen unable to tell a refusal from an unrelated answer.

Android can also deliver empty arrays when a permission request is interrupted. The loop then does nothing, so the flags and the list keep what the last check found. That is the safe outcome, because no answer must not be read as consent. The method still returns true in that case, since the code is ours.

A denied permission is normally in the list already and simply stays there. I still add it when it is missing, because an activity can be recreated while the dialog is open, and the result may then reach a fresh object whose list is empty. Without that step the flag would say denied while the list said nothing was outstanding. The contains test prevents a duplicate entry in the usual case. Removal is by value, so a grant for something not in the list has no effect there.

This gives requestPermission a sensible second use. It sends whatever permissionList holds, and after an answer that is exactly the refused remainder, so a screen can offer a retry without asking again for what was granted. Its comment currently says it relies on checkPermissions having filled the list, which is no longer the whole story. I correct that, and also the header, which denies that later grants are reflected. I add a line above checkPermissions warning that it opens a new request when something is still denied.

Existing use must not shift. The flags stay public and writable, so a screen that sets them itself still can, and permissionList keeps its type and name. Someone who adopts the new method should drop the manual assignments, or at least not run them after it, since raising every flag would overwrite a refusal. I leave permission3, permission4 and permission6 alone: getAllPermissionResult does not read them, and the mapping has no permission for them.

Tests can cover the new method without a device, because it needs only strings, integers and the object's own state. They should pin a full grant, a mixed answer, a foreign code that leaves list and flags untouched, empty arrays that do the same but return true, and a denial arriving at a fresh object, which must put the permission in the list once. One more should confirm that a denied permission found by checkPermissions still clears the same flag as before.

@@ -2,8 +2,10 @@
  * Decides which runtime permissions the app needs on the running Android version, finds those
  * still denied, and requests them in one batch. The constructor fixes the list. checkPermissions
  * rebuilds permissionList and the per-permission flags on each call and triggers the request.
- * getAllPermissionResult reads those flags, so its answer reflects the last check, not a later
- * grant.
+ * applyRequestResult brings both up to date with the user's answer, without asking again.
+ * getAllPermissionResult reads those flags, so its answer reflects the last check or the last
+ * applied answer, whichever came later. A grant made elsewhere, such as in the system settings,
+ * only shows after the next check.
  */
 package com.belnoro.obdpro.module.home.bean;
 
@@ -33,6 +35,7 @@
     public static int RequestCode = 100;
     //动态权限列表
     private String[] permissions = new String[]{};
+    // Permissions still denied, as of the last check or the last applied answer.
     public List<String> permissionList = new ArrayList<>();
 
     public Permission(){
@@ -60,6 +63,8 @@
     }
 
     // 检查所需权限
+    // Opens a new request whenever something is still denied, so it is not the way to read the
+    // user's answer; pass that to applyRequestResult instead.
     public void checkPermissions(Activity activity){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 清空之前的权限列表
@@ -76,20 +81,7 @@
                     // permissionList holds only coarse location, permission2 becomes false and
                     // getAllPermissionResult returns false. Before Android 12 the Bluetooth flags
                     // stay true, since those permissions are never checked.
-                    if(permissions[i]!=null){
-                        if(permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                            permission1 = false;
-                        } else if(permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            permission2 = false;
-                        } else if (permissions[i].equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        } else if (permissions[i].equals(Manifest.permission.BLUETOOTH_ADMIN)) {
-                        } else if(permissions[i].equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                            permission5 = false;
-                        } else if(permissions[i].equals(Manifest.permission.BLUETOOTH)) {
-                        } else if(permissions[i].equals(Manifest.permission.BLUETOOTH_SCAN)) {
-                            permission7 = false;
-                        }
-                    }
+                    setPermissionFlag(permissions[i], false);
                 }
             }
 
@@ -102,13 +94,50 @@
     }
     // 请求所需权限
     public void requestPermission(Activity activity){
-        // Sends whatever permissionList holds right now, so it relies on checkPermissions having
-        // filled it.
+        // Sends whatever permissionList holds right now: everything denied at the last check, or
+        // only what the user refused once applyRequestResult has run.
         ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]),RequestCode);
+    }
+
+    // 处理权限请求结果
+    // Takes the values that Activity.onRequestPermissionsResult receives. Returns false and changes
+    // nothing if the answer belongs to another request; true only means the answer was ours, so
+    // ask getAllPermissionResult whether everything is granted.
+    public boolean applyRequestResult(int requestCode, String[] requested, int[] grantResults){
+        if(requestCode != RequestCode){
+            return false;
+        }
+        // Both arrays are empty when the request was interrupted; the last known state then stays.
+        for (int i = 0; i < requested.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if(granted){
+                permissionList.remove(requested[i]);
+            } else if(!permissionList.contains(requested[i])) {
+                // The activity may have been recreated while the dialog was open, which leaves
+                // a new object with an empty list.
+                permissionList.add(requested[i]);
+            }
+            setPermissionFlag(requested[i], granted);
+        }
+        return true;
     }
 
     //判断是否获取完所有权限
     public boolean getAllPermissionResult(){
         return permission1 && permission2  && permission5 &&  permission7;
     }
+
+    // 更新单个权限的标志
+    // Permissions without a flag of their own are ignored.
+    private void setPermissionFlag(String permission, boolean granted){
+        if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+            permission1 = granted;
+        } else if(Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            permission2 = granted;
+        } else if(Manifest.permission.BLUETOOTH_CONNECT.equals(permission)) {
+            permission5 = granted;
+        } else if(Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
+            permission7 = granted;
+        }
+    }
 }
